The category screen forgets where the user was whenever Android recreates it, for example after a rotation or when the system reclaims the app in the background. It always loads the games of the first category again, so someone browsing a category far down the list has to find it and tap it again. After a recreation, the screen should come back on the category that was open, highlighted and scrolled into view in the left list, with its games loaded from page 1. If that category no longer exists, or on a normal launch, it should open the first category as today.

When categories arrive, showCategories appends them to the backing list, notifies leftAdapter and then always calls requestGames with page 1 and firstCategoryId(categories). Nothing there considers what was open before. initData does receive a savedInstanceState bundle, but it ignores it and goes straight to mPresenter.loadCategories(). So a recreated activity behaves exactly like a freshly opened one, and the user's choice is lost.

The one thing worth carrying over is the id of the open category. I save it in onSaveInstanceState and read it back in initData before asking the presenter for categories, because the presenter's answer is what consumes it; reading it first is right however quickly that answer comes. I store the id rather than the row position. The category list is fetched again after a recreation, and a position could then point at a different category, while an id either matches or it doesn't.

The tempting shortcut is to put the saved id straight into categoryId and have showCategories prefer that field. I don't want that, because categoryId is the live value: showCategories can be called a second time, as its own comment about appending allows, and today such a call requests the first category of the new list. Reading categoryId there would quietly change that. A separate restoredCategoryId, null except between a recreation and the first categories, keeps the ordinary path the same. It is cleared as it is read, so it acts at most once, and a later showCategories call goes to firstCategoryId just as it does now.

Take categories with ids "a", "b" and "c", with "c" open when the device rotates. Under the present lines the new instance gets the list and calls requestGames(1, "a", true), so the right pane shows the games of "a". Under the new lines initData picks up "c", the lookup returns position 2, and the call becomes requestGames(1, "c", true), followed by selecting row 2 and scrolling the left list to it. If the fresh list only holds "a" and "b", the lookup returns -1 and the request is for "a", as today.

There is a window in which the activity is recreated again before any categories have arrived. categoryId has probably not been set by a request at that point, so saving it alone would lose the choice on the second rotation. For that reason onSaveInstanceState writes restoredCategoryId while it is still pending and categoryId otherwise. If nothing has been requested yet and nothing is pending, whatever is saved simply fails to match a category and the screen falls back to the first one.

I keep the restore modest on purpose. It reloads page 1 with glean true, like the existing first request, and doesn't try to bring back every loaded page or the place in the games list; that would mean replaying several requests, and the paging counter is driven by finishRefresh and the load-more results. The restore also records no category click, since the user hasn't tapped anything.

Callers need no change. GameLobbyFragment starts the activity with a plain intent, and on a normal launch savedInstanceState is null, so restoredCategoryId stays null and the first category opens. In that case I leave the selection alone too, rather than setting row 0 explicitly, so the left list looks the way it does now. I still have to check that setSelectedPosition redraws the rows by itself; it probably does, since a tap would need the same. The header comment says the first category is always requested, so it has to mention the recreated case.

Tests should pin down four things: a bundle holding "c" leads to a page 1 request for "c" with row 2 selected; a bundle with an id missing from the list leads to the first category; a null bundle leads to the first category with no selection call; and saving before categories arrive keeps the pending id. A second showCategories call after a restore should also request the first category of its own list, which shows that the saved id is used only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane game category screen: the left list holds categories and the right list holds
  * the games of the selected one. The presenter delivers categories through showCategories, which
- * at once requests page 1 of the first category. Tapping a category requests page 1 of that
+ * at once requests page 1 of the first category, or of the category that was open before the
+ * activity was recreated. Tapping a category requests page 1 of that
  * category. Pulling up for more reuses the remembered categoryId with the page counter. The
  * presenter's callbacks showGames, finishRefresh and finishLoadMore update the shared games list
  * and the page counter that onLoadMore reads. The lists and adapters built in initView must exist
@@ -71,6 +72,12 @@
      * adds 1.
      */
     public int page = 1;
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * Category that was open before the activity was recreated; null once showCategories has used
+     * it, and on a normal launch.
+     */
+    private String restoredCategoryId;
 
     @Override
     public int getLayoutId() {
@@ -78,7 +85,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored id still waiting for the categories wins, so a second recreation keeps it.
+        outState.putString(STATE_CATEGORY_ID, null != restoredCategoryId ? restoredCategoryId : categoryId);
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         // The presenter answers through showCategories, which in turn triggers the first games
         // request.
         mPresenter.loadCategories();
@@ -122,9 +139,16 @@
             this.categories.addAll(categories);
             leftAdapter.notifyDataSetChanged();
 
-            // Opens page 1 of the first category with glean true, so any earlier games are
-            // cleared; an empty list gives an empty id.
-            requestGames(1, firstCategoryId(categories), true);
+            // Opens page 1 of the restored category, or else of the first one, with glean true, so
+            // any earlier games are cleared; an empty list gives an empty id.
+            int restoredPosition = takeRestoredPosition();
+            if (restoredPosition >= 0) {
+                requestGames(1, this.categories.get(restoredPosition).getGameCategoryId(), true);
+                leftAdapter.setSelectedPosition(restoredPosition);
+                leftRecycler.scrollToPosition(restoredPosition);
+            } else {
+                requestGames(1, firstCategoryId(categories), true);
+            }
         }
     }
 
@@ -193,6 +217,21 @@
         // glean is passed through to the presenter, which hands it back to showGames to choose
         // between replacing and appending.
         mPresenter.loadGames(page, categoryId, glean);
+    }
+
+    private int takeRestoredPosition() {
+        // Returns the row of the restored category, or -1 when there is none or it is gone. The id
+        // is cleared here so that it is used only once.
+        String restored = restoredCategoryId;
+        restoredCategoryId = null;
+        if (null != restored) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (restored.equals(categories.get(i).getGameCategoryId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private String firstCategoryId(List<GameCategoryInfo> list) {
